The properties dialog for free text and callouts lets people change text colour, size and font, but gives no idea of how the text will look. Each value sits in its own row, and the combined result appears only on the page after the dialog closes, so getting it right means reopening it repeatedly.

Show a short sample of text in this dialog that always reflects the currently chosen colour, size and font, including while a size is being typed. It must stay readable for light colours and must not disrupt the layout at large sizes. What gets saved must not change.

The dialog edits three properties that only mean something together, yet it presents them as separate rows: a colour button, a number field and a font name. Picking a colour repaints the button, picking a font swaps a word in a field, and typing a size changes nothing but the digits. Whoever uses it has to imagine the outcome. What is missing is one place where the three pending values meet before they are written to the annotation.

I want that place to be a sample line at the bottom of the pane, under the font row. A plain TextView is enough, since it can take a colour, a text size and a typeface directly. I considered applying the pending values to the annotation itself and letting the page redraw, but updateAnnot is where values are compared and written, and its boolean result reports a modification. Writing early would blur that contract and would need an undo for a cancelled dialog. A sample that never touches the annotation avoids both.

The sample should show what confirming the dialog would store, not simply what the fields contain. That matters for the size. The present updateAnnot parses the trimmed text, ignores anything that is not a number, and ignores zero or negative values, so in those cases the annotation keeps its size. If the sample parsed the field with slightly different rules, the two would disagree exactly when the user is unsure.

So the parsing moves into one private method, getEditedTextSize, which returns the typed size when it is a positive number and initTextSize otherwise. updateAnnot then only has to ask whether that value differs from initTextSize. Take a starting size of 12. With "20" in the field, the present lines parse 20, see that it is positive and different, and call setFontSize(20); the new lines get 20 back, see a difference, and make the same call. With an empty field, the present lines land in the catch block and do nothing; the new lines get 12 back, find no difference, and do nothing either. The same goes for "0" and for a number too long for an int.

The size has to be followed while it is typed, so the field gets a TextWatcher where it is created, next to its input type. That runs once per field, and it also covers text set from code, such as the setText("20") that a test performs through getEtTextSize. The colour and the font change only in the dismiss listeners of their pickers, so an explicit refresh there, right after the new value is taken over, is simpler than more watchers. A picker closed without a choice changes no value and needs no refresh.

The order in which the pane is built and the annotation is read is decided by the parent dialog, and I do not want to rest on it. The refresh therefore returns early when the sample view does not exist yet or when no text colour has been read. Both getPropsPane and initProps call it as their last step, so whichever runs second fills the sample in. The watcher may also fire in the middle of initProps, when the size is put into its field; the closing call there makes sure the final state has the right colour and font.

This same early return is what keeps TypewriterPropsDialog out of it. That class extends this one and overrides getPropsPane with a layout of its own, while reusing the size and font fields. Only the pane built here creates the sample, so there the watcher should find no view and do nothing. Giving that dialog a sample as well would mean touching its layout, which is a separate decision.

The new fields must not have initialisers, not even an explicit null. If the parent constructor happens to build the pane, an initialiser in this class would run afterwards and wipe the view that was just created. A bare declaration is safe in either case, and it matches how the neighbouring fields are declared.

Size needs a limit on screen. Someone can legitimately want 200 for a headline, and drawing that in a dialog would push everything else away. The sample is drawn between 6 and 40 density-independent units, in a view with a fixed height of 64, so the dialog does not jump as digits arrive. Typing "200" passes through 2, 20 and 200, which appear as 6, 20 and 40. The clamp applies only to the drawing; updateAnnot still receives 200. The lower bound also keeps the sample visible if an annotation reports a font size of 0.

Colour needs care too. White text on a white backdrop would show an empty strip, which is worse than no sample. I compute a weighted brightness from the red, green and blue parts and switch to a dark grey backdrop from 160 upwards. Pure red gives 76 and stays on white; yellow gives 225 and moves to dark grey. Using the box colour as the backdrop looks tempting, but that colour belongs to the parent dialog, and I would have to check how its pending value can be followed. A neutral backdrop chosen for contrast answers the question about the text without that dependency.

For the typeface I map the display names to the platform families: "Courier" to monospace, "Times New Roman" to serif and everything else to sans serif. These are stand-ins for the fonts used on the page, close enough to tell the three apart. The fallback to sans serif follows initProps, where any unrecognised font name becomes "Helvetica".

That mapping would be the third place to spell out the display names, after initProps and the list offered in onClick. A typo in one of them would silently show the wrong typeface, so I give the names constants and use them in all three spots. The strings keep their exact values and the list keeps its order, so setFont receives what it receives today. The sample text itself is a fixed "AaBb 12", short enough to fit at the largest drawn size on ordinary dialog widths, and it needs no translated label.

A few comments have to follow. The one on getEtTextSize says the text is parsed in updateAnnot, which stops being true, and the descriptions of the dialog should mention the sample. One thing still to be checked is the thread on which tests set the size: the watcher now changes a second view from inside setText, so that call has to happen on the UI thread, as it probably does already.

A test should open the dialog on a free text annotation of size 12 and look at the sample after each kind of change. Typing "20" should enlarge it, clearing the field should bring it back to 12, and "200" should draw at the cap while confirming still stores 200. Choosing "Courier" should give the monospace typeface, and a yellow text colour should give the dark backdrop. Finally, confirming an untouched dialog should still leave the font size and the font alone.

@@ -4,19 +4,26 @@
  * starting value. updateAnnot then compares the edited values with those and sets just the ones
  * that differ, adding to whatever the parent dialog changed. Clicks on the text colour button and
  * the font field open pickers whose dismiss listeners fill in the new values. Every other click
- * goes to the parent dialog.
+ * goes to the parent dialog. A sample line below the fields shows the edited colour, size and
+ * font together; it is refreshed on every change and never touches the annotation.
  */
 package com.solvalio.notes.dialogs.annotprops;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvalio.android.localization.Localizer;
 import com.solvalio.android.pdf.annotations.appearance.LinearAnnotation;
@@ -32,9 +39,31 @@
 
 /**
  * Properties dialog for annotations that show a text (free text and callouts): besides the
- * colour of the box, the colour, size and font of the text. The font is picked from a list.
+ * colour of the box, the colour, size and font of the text. The font is picked from a list. A
+ * sample line shows how the text will look.
  */
 public class TextPropsDialog extends AnnotationPropsDialog {
+	/**
+	 * Display names of the fonts, as shown in the font field and passed to setFont.
+	 */
+	private static final String FONT_HELVETICA = "Helvetica";
+	private static final String FONT_COURIER = "Courier";
+	private static final String FONT_TIMES = "Times New Roman";
+	/**
+	 * Reads the same in every language, so it is not localized.
+	 */
+	private static final String PREVIEW_TEXT = "AaBb 12";
+	/**
+	 * Height of the sample line and the limits of its text size, all in dp.
+	 */
+	private static final int PREVIEW_HEIGHT = 64;
+	private static final int MIN_PREVIEW_SIZE = 6;
+	private static final int MAX_PREVIEW_SIZE = 40;
+	/**
+	 * Text colours at least this bright (0 to 255) are shown on a dark backdrop.
+	 */
+	private static final int LIGHT_TEXT_BRIGHTNESS = 160;
+
 	/**
 	 * Created lazily by getBTextColor, so getPropsPane and initProps must reach it through that
 	 * getter before onClick can match it.
@@ -58,6 +87,11 @@
 	 */
 	protected String initTextFont;
 	protected int initTextSize;
+	/**
+	 * Only created by the getPropsPane of this class; stays null in a subclass that builds a pane
+	 * without the sample line.
+	 */
+	private TextView tvTextPreview;
 
 	public TextPropsDialog(Activity activity, AnnotComponent comp, boolean mJustAdded) {
 		super(activity, comp, mJustAdded);
@@ -75,13 +109,25 @@
 	}
 
 	/**
-	 * Number-only, single-line input; the typed text is parsed in updateAnnot.
+	 * Number-only, single-line input; the typed text is parsed in getEditedTextSize, and every
+	 * change of it refreshes the sample line.
 	 */
 	public EditText getEtTextSize() {
 		if (etTextSize == null) {
 			etTextSize = new EditText(getContext());
 			etTextSize.setSingleLine();
 			etTextSize.setInputType(InputType.TYPE_CLASS_NUMBER);
+			etTextSize.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateTextPreview();
+				}
+			});
 		}
 		return etTextSize;
 	}
@@ -96,6 +142,61 @@
 			etTextFont.setOnClickListener(this);
 		}
 		return etTextFont;
+	}
+
+	/**
+	 * One line of fixed height, so the dialog does not jump while a size is being typed.
+	 */
+	private TextView getTvTextPreview() {
+		if (tvTextPreview == null) {
+			tvTextPreview = new TextView(getContext());
+			tvTextPreview.setSingleLine();
+			tvTextPreview.setGravity(Gravity.CENTER);
+			tvTextPreview.setText(PREVIEW_TEXT);
+			tvTextPreview.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, ErrorDialogHelper.dpToPx(PREVIEW_HEIGHT, getContext())));
+		}
+		return tvTextPreview;
+	}
+
+	/**
+	 * The size that would be saved now: the typed one, or initTextSize when the field holds no
+	 * positive number.
+	 */
+	private int getEditedTextSize() {
+		try {
+			// Trimmed before parsing, so "12 " reads as 12; an empty field throws.
+			int size = Integer.parseInt(getEtTextSize().getText().toString().trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// not a number: the size stays
+		}
+		return initTextSize;
+	}
+
+	/**
+	 * Shows the edited colour, size and font in the sample line. Does nothing until both the line
+	 * exists and the annotation has been read, whichever comes first.
+	 */
+	private void updateTextPreview() {
+		if (tvTextPreview == null || mNewTextColor == null)
+			return;
+		int color = mNewTextColor;
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		tvTextPreview.setTextColor(color);
+		tvTextPreview.setBackgroundColor(brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.DKGRAY : Color.WHITE);
+		// Only the drawing is limited; updateAnnot saves the size as typed.
+		int size = Math.max(MIN_PREVIEW_SIZE, Math.min(getEditedTextSize(), MAX_PREVIEW_SIZE));
+		tvTextPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		// The platform families stand in for the fonts used on the page.
+		String font = getEtTextFont().getText().toString();
+		if (FONT_COURIER.equals(font))
+			tvTextPreview.setTypeface(Typeface.MONOSPACE);
+		else if (FONT_TIMES.equals(font))
+			tvTextPreview.setTypeface(Typeface.SERIF);
+		else
+			tvTextPreview.setTypeface(Typeface.SANS_SERIF);
 	}
 
 	@Override
@@ -110,7 +211,10 @@
 			pane.addView(buildRow(Localizer.getString("textcolor"), getBTextColor(), colorButWidth));
 			pane.addView(buildRow(Localizer.getString("textsize"), getEtTextSize(), ErrorDialogHelper.dpToPx(70, getContext())));
 			pane.addView(buildRow(Localizer.getString("textfont"), getEtTextFont(), ErrorDialogHelper.dpToPx(110, getContext())));
+			// The sample line has no label and takes the whole width.
+			pane.addView(getTvTextPreview());
 			vgPropsPane = pane;
+			updateTextPreview();
 		}
 		return vgPropsPane;
 	}
@@ -132,14 +236,15 @@
 		// null, falls back to "Helvetica".
 		String fontName = annot.getFontName();
 		if ("courier".equals(fontName))
-			initTextFont = "Courier";
+			initTextFont = FONT_COURIER;
 		else if ("times-roman".equals(fontName))
-			initTextFont = "Times New Roman";
+			initTextFont = FONT_TIMES;
 		else
-			initTextFont = "Helvetica";
+			initTextFont = FONT_HELVETICA;
 		// The display name goes into the field, so it matches one of the entries that onClick
 		// offers.
 		getEtTextFont().setText(initTextFont);
+		updateTextPreview();
 	}
 
 	@Override
@@ -158,16 +263,12 @@
 			annot.setFont(font);
 			modFlag = true;
 		}
-		try {
-			// Trimmed before parsing, so "12 " reads as 12; an empty field throws and is skipped.
-			int size = Integer.parseInt(getEtTextSize().getText().toString().trim());
-			// Zero or negative sizes, and an unchanged size, leave the annotation alone.
-			if (size > 0 && size != initTextSize) {
-				annot.setFontSize(size);
-				modFlag = true;
-			}
-		} catch (NumberFormatException e) {
-			// not a number: the size stays
+		// Anything but a positive number reads as initTextSize, so it leaves the annotation alone
+		// just like an unchanged size.
+		int size = getEditedTextSize();
+		if (size != initTextSize) {
+			annot.setFontSize(size);
+			modFlag = true;
 		}
 		return modFlag;
 	}
@@ -190,6 +291,7 @@
 					if (colorDialog.isNewColorSelected() && colorDialog.getSelectedColor() != null) {
 						mNewTextColor = colorDialog.getSelectedColor();
 						bTextColor.setColor(mNewTextColor);
+						updateTextPreview();
 					}
 				}
 			});
@@ -197,16 +299,18 @@
 		} else if (v == etTextFont) {
 			// Same three display names that initProps maps the stored font names to.
 			Vector<String> fonts = new Vector<String>();
-			fonts.add("Helvetica");
-			fonts.add("Courier");
-			fonts.add("Times New Roman");
+			fonts.add(FONT_HELVETICA);
+			fonts.add(FONT_COURIER);
+			fonts.add(FONT_TIMES);
 			// Passing the current text lets the picker pre-check the current font.
 			final OptionPickerDialog picker = new OptionPickerDialog(getContext(), etTextFont.getText().toString(), fonts);
 			picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					// Null when the picker was cancelled, so the field keeps its font.
-					if (picker.getSelection() != null)
+					if (picker.getSelection() != null) {
 						etTextFont.setText(picker.getSelection());
+						updateTextPreview();
+					}
 				}
 			});
 			picker.show();
